The insurance patient screen spells out by hand, in every path that changes the patient, the same steps for filling the contact card, and likewise the steps for emptying it. The four filling copies and three emptying copies have to be kept identical, so a change to the card's look can easily miss one and leave the screen disagreeing with the chosen patient. Looking up a contact by id also handles "not found" inside its loop and an empty list separately. Give each display state a single definition and simplify that lookup. What the user sees and which patient is chosen must not change.

The screen has two display states for the patient. Either a contact is picked, in which case selectCustomerText and customerInfoLayout are visible, editCustomerText is gone, and three text views carry the name, mobile and formatted card number; or nobody is picked, in which case selectedContact is null, selectCustomerText is gone, customerInfoLayout is invisible and editCustomerText is visible. Nothing in the present code names these two states. Each path that reaches one of them writes it out statement by statement.

The filled state is written four times: in the result handler for picking a contact, in the one for request 42, in the ContactsSelectedEvent handler when an id matches, and in the ContactsLoadedEvent2 handler for the last entry. The empty state is written three times: twice in the ContactsSelectedEvent handler and once in the ContactsLoadedEvent2 handler. I compare the copies and they agree on every visibility value and every text, so there is no existing divergence to reconcile. That makes this a good moment to merge them, because no copy has to win over another.

The cost lies in what happens next. If someone adds a fourth field to the card, they have to find four places, and a missed one shows a stale value from the previous patient only when the user arrives by that route. On a screen where the picked person goes into an insurance order, a card that disagrees with selectedContact is a poor kind of mistake, since the user confirms what they read.

So I want one private method per state. showSelectedContact takes a contact, stores it in selectedContact, sets the three visibilities and fills the three texts. clearSelectedContact nulls the field and sets the three opposite visibilities. Assigning the field inside these methods, and not leaving that to each caller, is the point of the design: the pick and the card then move together, and no path can update one and forget the other. I put a short comment on the field saying so.

An alternative is a single refresh method that looks at selectedContact and renders whichever state applies. It would work for most inputs, but it would quietly alter one case. If a result carries no contact under the "contacts" key, today's code assigns null, makes the card visible and then fails on getName. A refresh method would show the empty state instead. That may be nicer, but it is a different behaviour and nobody asks for it here, so two explicit methods are the more faithful choice.

The same caution applies to the long condition in the contact-picking handler. Its second half is true when data is null, and the body then reads an extra from data, so an OK result without an intent throws. I leave that condition and that outcome as they are. The argument is still evaluated in the handler, before the shared method runs, so the exception comes from the same expression as now.

The ContactsSelectedEvent handler deserves more than a swap of blocks. It first treats an empty list as a special case, then walks an index and, on every step, asks whether the id matches or whether this is the last position. The second question exists only to detect that the search has failed. Since the matching branch already returns, simply reaching the end of the loop means the same thing. An empty list reaches that end at once, so its separate branch is redundant too.

Take a list with ids 3 and 7 and a selected id of 9. Under the present lines, index 0 does not match and is not the last index, index 1 does not match but equals size minus one, and the empty state is set there. Under the new lines the loop passes both contacts without returning and clearSelectedContact runs once after it. With selected id 7, both versions skip the first contact, fill the card with the second and return. With an empty list, the old code takes its first branch and the new code falls straight through to the same clearing call.

A few finer points of that lookup stay put. If two contacts share the selected id, the first one wins in both forms because of the early return. The id comparison is the same expression on the same two getters. A null list fails in both, at size() today and at the start of the iteration afterwards. I also rewrite the comment above the loop, because its description of reaching the last index, with the example ending at i = 1, would no longer match the code.

For ContactsLoadedEvent2 I keep the size check, since the handler needs a last element before it can ask for one. With ids 3 and 7 it still picks 7, and with an empty list it still clears. Only the bodies of the two branches shrink to one call each, and the comment about preselecting the last entry remains correct.

Order inside the shared methods follows the existing blocks: field first, then visibilities, then texts. The remark that INVISIBLE keeps the card's space moves next to the one statement it explains. Both methods are private and no handler signature changes, so SetCustomerInfoForInsuranceActivity_, which extends this class, has nothing to adapt to.

A test should drive each entry path and check the field's effect together with all six views. The most useful cases are the ContactsSelectedEvent ones: empty list, match on the first entry, match on the last entry, and no match. After a no-match following an earlier pick, customerInfoLayout should be INVISIBLE and not GONE, as that is the detail most easily lost when the copies are merged. For ContactsLoadedEvent2, one empty and one two-entry list are enough, and an OK result with a temporary contact covers the two result handlers.

@@ -76,6 +76,10 @@
     @Bean
     AccountInfoService tokenProvider;
 
+    /**
+     * The current pick, or null. Replaced only through showSelectedContact and
+     * clearSelectedContact, so that the contact card always matches it.
+     */
     private Contacts selectedContact;
 
     /**
@@ -102,13 +106,7 @@
             if (data != null && data.getBooleanExtra("UpdateContactsByTemporary", false) ||
                     data == null || !data.getBooleanExtra("UpdateContactsByAdd", false)) {
 
-                selectedContact = (Contacts) data.getSerializableExtra("contacts");
-                selectCustomerText.setVisibility(View.VISIBLE);
-                customerInfoLayout.setVisibility(View.VISIBLE);
-                editCustomerText.setVisibility(View.GONE);
-                customerNameText.setText(selectedContact.getName());
-                customerMobileText.setText(selectedContact.getMobile());
-                customerCardNoText.setText(IdCardValidator.formatCardNo(selectedContact.getCardNo()));
+                showSelectedContact((Contacts) data.getSerializableExtra("contacts"));
             } else {
                 contactsService.loadContacts();
             }
@@ -133,13 +131,7 @@
             // Only a temporary contact is taken directly. Any other OK result reloads the list,
             // and a non-OK result does nothing here.
             if (data != null && data.getBooleanExtra("UpdateContactsByTemporary", false)) {
-                selectedContact = (Contacts) data.getSerializableExtra("contacts");
-                selectCustomerText.setVisibility(View.VISIBLE);
-                customerInfoLayout.setVisibility(View.VISIBLE);
-                editCustomerText.setVisibility(View.GONE);
-                customerNameText.setText(selectedContact.getName());
-                customerMobileText.setText(selectedContact.getMobile());
-                customerCardNoText.setText(IdCardValidator.formatCardNo(selectedContact.getCardNo()));
+                showSelectedContact((Contacts) data.getSerializableExtra("contacts"));
             } else {
                 contactsService.loadContacts();
             }
@@ -202,56 +194,26 @@
     @SuppressWarnings("UnusedDeclaration")
     public void onEventMainThread(ContactsSelectedEvent event) {
         List<Contacts> contacts = event.getContactsList();
-        // An empty list clears the selection and shows the edit entry instead of the contact card;
-        // INVISIBLE keeps the card's space in the layout.
-        if (contacts.size() == 0) {
-            selectedContact = null;
-            selectCustomerText.setVisibility(View.GONE);
-            customerInfoLayout.setVisibility(View.INVISIBLE);
-            editCustomerText.setVisibility(View.VISIBLE);
-        } else {
-            // Scans for the contact whose id equals getSelectedId. A match fills the card and
-            // returns, and reaching the last index without a match clears the selection. Example:
-            // ids [3, 7] with selected id 9 clear it at i = 1.
-            for (int i = 0; i < contacts.size(); i++) {
-                if (contacts.get(i).getId() == event.getSelectedId()) {
-                    selectedContact = contacts.get(i);
-                    selectCustomerText.setVisibility(View.VISIBLE);
-                    customerInfoLayout.setVisibility(View.VISIBLE);
-                    editCustomerText.setVisibility(View.GONE);
-
-                    customerNameText.setText(selectedContact.getName());
-                    customerMobileText.setText(selectedContact.getMobile());
-                    customerCardNoText.setText(IdCardValidator.formatCardNo(selectedContact.getCardNo()));
-                    return;
-                } else if (i == contacts.size() - 1) {
-                    selectedContact = null;
-                    selectCustomerText.setVisibility(View.GONE);
-                    customerInfoLayout.setVisibility(View.INVISIBLE);
-                    editCustomerText.setVisibility(View.VISIBLE);
-                }
+        // The first contact whose id equals getSelectedId fills the card. Without a match, which
+        // includes an empty list, the selection is cleared. Example: ids [3, 7] with selected id 9
+        // clear it.
+        for (Contacts contact : contacts) {
+            if (contact.getId() == event.getSelectedId()) {
+                showSelectedContact(contact);
+                return;
             }
         }
+        clearSelectedContact();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public void onEventMainThread(ContactsLoadedEvent2 event) {
         List<Contacts> contacts = event.getContactsList();
         if (contacts.size() == 0) {
-            selectedContact = null;
-            selectCustomerText.setVisibility(View.GONE);
-            customerInfoLayout.setVisibility(View.INVISIBLE);
-            editCustomerText.setVisibility(View.VISIBLE);
+            clearSelectedContact();
         } else {
             // A loaded list preselects its last entry.
-            selectedContact = contacts.get(contacts.size() - 1);
-            selectCustomerText.setVisibility(View.VISIBLE);
-            customerInfoLayout.setVisibility(View.VISIBLE);
-            editCustomerText.setVisibility(View.GONE);
-
-            customerNameText.setText(selectedContact.getName());
-            customerMobileText.setText(selectedContact.getMobile());
-            customerCardNoText.setText(IdCardValidator.formatCardNo(selectedContact.getCardNo()));
+            showSelectedContact(contacts.get(contacts.size() - 1));
         }
     }
 
@@ -278,6 +240,24 @@
         NativeH5WebBrowserActivity_.intent(context).title("提供服务").url(url.toString()).start();
     }
 
+    private void showSelectedContact(Contacts contact) {
+        selectedContact = contact;
+        selectCustomerText.setVisibility(View.VISIBLE);
+        customerInfoLayout.setVisibility(View.VISIBLE);
+        editCustomerText.setVisibility(View.GONE);
+        customerNameText.setText(contact.getName());
+        customerMobileText.setText(contact.getMobile());
+        customerCardNoText.setText(IdCardValidator.formatCardNo(contact.getCardNo()));
+    }
+
+    private void clearSelectedContact() {
+        selectedContact = null;
+        selectCustomerText.setVisibility(View.GONE);
+        // INVISIBLE keeps the card's space in the layout.
+        customerInfoLayout.setVisibility(View.INVISIBLE);
+        editCustomerText.setVisibility(View.VISIBLE);
+    }
+
     private static String encodeParam(Object value) {
         // String.valueOf turns null into the text "null" before encoding. UTF-8 is a charset every
         // Java platform must support, so the fallback that returns the raw text is not expected to
